On the competition sign-up screen, a failed load of the competition details leaves an empty page. Network errors are only logged, and the user has to leave and reopen the screen to try again. Meanwhile the start button still offers sign-up although there is no entry to sign up for; the same is true while the details are still loading.

Let the user reload the details from the start button after any failed load, without ticking the agreement first, and tell them when loading failed. While details are loading, the button should say so and not start a sign-up. Once they arrive, sign-up works as today.

The detail request has four outcomes, and only one of them leaves the screen usable. A body code of 200 goes to setDatas. Any other body code shows the server's message and stops. onError and onFailure write a log line and do nothing else, and the comment above the check says as much: the list and header stay empty. From the user's side, a dropped connection looks like a page that has nothing on it and never explains why.

The second half of the problem is the start button. Its branch in onClick goes straight to the agreement checkbox and then to guanggao, and nothing there asks whether the details have arrived. The comment in that branch says the ad path relies on the default selection from setDatas, so before setDatas has run that default does not exist. A user who ticks the box on an empty page can therefore probably sit through an ad and send a sign-up that refers to no real entry.

The cause is that the screen has no notion of where its detail request stands. I want it to remember one of three states: loading, loaded or failed. A plain boolean is not enough, because loading and failed need different responses to a tap. During loading, another request would be wrong; after a failure, another request is exactly what the user wants. Three int constants and one field, detailState, cover this without bringing in anything new.

I considered retrying automatically inside onError and onFailure. That hides the failure, needs a limit and a delay, and does nothing sensible for a non-200 body code, where the server has answered and the user should read its message. A separate reload button would need a layout change. The start button is already on the screen and has no useful job while there are no entries, so it can carry the reload itself.

The button text has to follow the state. I put that in one small method, setDetailState, which stores the state and sets the text: "加载中..." while loading, "重新加载" after a failure, and the layout's own text once the details are there. I do not want to guess that last text in code, so main reads it from startTv into startText before the first request goes out. Restoring what the layout gave keeps the button as it is today after a normal load.

In onClick the state checks come before the checkbox check. Reloading is not signing up, so it makes no sense to demand agreement to the rules first, particularly when the agreement text comes from the same response that failed. In the failed state a tap calls jalrevoDianliangdatex again and returns. In the loading state it shows a short message and returns. Only the loaded state falls through to the existing checkbox test and the two sign-up paths, which I leave alone.

Take a concrete case: the phone is offline, the screen opens, and the request ends in onFailure with some errorMsg. Under the present lines the message is logged, the button keeps its text, and a tap with the box ticked and guanggao false enters the ad path. Under the new lines the user sees "比赛信息加载失败，请重新加载！", the button reads "重新加载", and a tap sends the request again whether or not the box is ticked. If that second request returns 200, setDatas runs and the button gets its layout text back.

A second case is a response whose body code is 500. Today showToast displays re.getMsg() and the page stays empty. I keep that message and add nothing on top of it, since a second toast would compete with the server's explanation; the state simply becomes failed, so the button offers the reload. A code of 200 behaves as before apart from the brief loading text, because setDatas is still called first and the state is set to loaded after it.

Repeated loading needs some care because setDatas appends to datas instead of replacing its contents. Two successful responses would show every entry twice. The states rule that out: a reload can only start from the failed state, a failed attempt never reaches setDatas, and jalrevoDianliangdatex sets the loading state before it builds the request. Quick double taps on "重新加载" therefore start one request, and the second tap only gets the loading message. Once the state is loaded, the start button no longer reloads at all.

Each reload also goes through the whole of jalrevoDianliangdatex, so the client is built afresh, with the authorization header taken from the stored token at that moment. If the token has been renewed since the screen opened, the next attempt uses the new one. I see no reason to keep a client around between attempts.

One assumption has to be checked: that onError and onFailure arrive on the main thread. onSuccess already shows toasts and calls setDatas, which touches views, so the other two callbacks probably arrive the same way, but until now they have only logged. A 200 response with an empty list counts as loaded here, because the request itself worked; whether the server ever sends one is a separate question, and I would rather not present it as a failed load.

Tests should pin down the transitions. After onError, after onFailure and after a non-200 code, the button reads "重新加载" and one tap with the box unticked sends exactly one new request. While that request is open, a tap sends nothing and starts no ad. A failure followed by a success fills the list once, restores the layout text, and brings back the agreement check. The route that opens this screen, "/main/competitionentry", needs no change, since nothing new is expected from the launching Intent.

@@ -2,8 +2,10 @@
  * Runs the competition sign-up screen: it reads competitionId from the launching Intent, fetches
  * that competition's detail list, shows its name, start date and rules, and lists the entry
  * options in a two-column grid. detailId, itemmoney and bushu hold the current selection. setDatas
- * fills them from the zero-amount entries, and a tapped item overwrites them. The start button
- * only proceeds once the agreement checkbox is ticked. It then either routes to "/main/paymargin"
+ * fills them from the zero-amount entries, and a tapped item overwrites them. While the detail
+ * list is loading, the start button starts nothing, and after a failed load it requests the list
+ * again. Once the list has arrived, the button only proceeds if the agreement checkbox is ticked.
+ * It then either routes to "/main/paymargin"
  * with the selection, or plays a video ad and, once the ad has finished and closed, posts a
  * sign-up request and routes to "/main/baomingresut". A CloseThemain event from elsewhere finishes
  * the screen.
@@ -113,6 +115,28 @@
     boolean isok = false;//是否看完广告
 
     /**
+     * The detail request is running, so there is no entry to sign up for yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * The detail list has arrived and the start button signs the user up.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The last detail request failed and the start button offers to repeat it.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * One of the DETAIL_ values above; changed only through setDetailState, which keeps the start
+     * button text in step with it.
+     */
+    int detailState = DETAIL_LOADING;
+    /**
+     * Start button text from the layout, put back once the detail list has arrived.
+     */
+    CharSequence startText = "";
+
+    /**
      * Backing list shared with competitionAdapter; setDatas appends to it, and the click handler
      * indexes it by adapter position.
      */
@@ -130,6 +154,8 @@
         ButterKnife.bind(this);
         xieyiCb.setOnCheckedChangeListener(this);
         titleView.setText("比赛报名");
+        // Must be read before the first detail request replaces the text with the loading text.
+        startText = startTv.getText();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -248,6 +274,16 @@
         if (i == R.id.btn_back) {
             finish();
         } else if (i == R.id.startTv) {
+            // Without the detail list there is nothing to sign up for. Reloading does not need the
+            // agreement, so both checks come before the checkbox.
+            if (detailState == DETAIL_FAILED) {
+                jalrevoDianliangdatex();
+                return;
+            }
+            if (detailState == DETAIL_LOADING) {
+                showToast("比赛信息加载中，请稍候！");
+                return;
+            }
             // The ad path relies on the initial guanggao of false and on the default selection
             // from setDatas when no item was tapped.
             if (xieyiCb.isChecked()) {
@@ -319,9 +355,26 @@
     }
 
     /**
+     * Stores the state of the detail request and shows it on the start button.
+     */
+    private void setDetailState(int state) {
+        detailState = state;
+        if (state == DETAIL_LOADING) {
+            startTv.setText("加载中...");
+        } else if (state == DETAIL_FAILED) {
+            startTv.setText("重新加载");
+        } else {
+            startTv.setText(startText);
+        }
+    }
+
+    /**
      * 查询比赛详情列表
      */
     private void jalrevoDianliangdatex() {
+        // Also blocks a second request while this one is running; setDatas appends, so two
+        // successful responses would list every entry twice.
+        setDetailState(DETAIL_LOADING);
         // GET request with the auth header built from the stored token and competitionId as a
         // query parameter.
         HttpClient client = new HttpClient.Builder()
@@ -336,22 +389,29 @@
             public void onSuccess(bisaiBean re) {
                 Log.e("查询比赛记录列表", "查询比赛记录列表===========>" + new Gson().toJson(re));
                 // Success is judged by the code inside the body; any other code shows the server
-                // message. onError and onFailure only log, so the list and header stay empty.
+                // message. Every failure leaves the list and header empty and turns the start
+                // button into a reload button.
                 if (200 == re.getCode()) {
                     setDatas(re);
+                    setDetailState(DETAIL_LOADED);
                 } else {
                     showToast(re.getMsg());
+                    setDetailState(DETAIL_FAILED);
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 Log.e("查询比赛记录列表", "re=onError===========>" + errorMsg);
+                showToast("比赛信息加载失败，请重新加载！");
+                setDetailState(DETAIL_FAILED);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("查询比赛记录列表", "re=onFailure===========>" + errorMsg);
+                showToast("比赛信息加载失败，请重新加载！");
+                setDetailState(DETAIL_FAILED);
             }
         });
     }
